When the officer data from the server disagrees with itself, the officer grid fails with no useful trace. The grid takes its row count from the announced officer count, but every row reads the officer list by position. A star value outside the icon table also breaks a row, and repeated officer ids make a row bind several times. Today all of this shows up only as an index exception or a quietly wrong row. Warnings in the log should name the counts, position, id or star involved, without changing what the panel shows or throws.

The panel trusts two fields of the officer list protocol to agree. The grid is sized with `officerData.officerCount`, both in `createContentView` and in `onRefresh`. `OfficerAdapter.getView` then indexes `officerData.officers` by position, and loops `i < officerData.officerCount` over the same list. Nothing checks that `officerCount` equals `officers.size()`. When the count exceeds the list size, the first sign is an IndexOutOfBoundsException deep inside `getView`, with a stack trace but none of the numbers that explain it.

Take a reply where `officerCount` is 6 but the list holds 5 officers. The grid asks for six rows. Even row 0 fails, because the id-matching loop runs `i` up to 5 and calls `officers.get(5)`. Row 5 would fail earlier, at the `imageId` lookup. Under my change, `onRefresh` or `createContentView` first logs "officerCount=6 but officers list holds 5". For row 5, `getView` also logs that position 5 has no officer, together with the list size and the count. The same exception still follows, so behaviour is unchanged, but the log now states the cause.

The star icon is the second fragile spot. `starIcons` has five entries and is indexed with `star - 1`, so a star of 0 or 6 throws ArrayIndexOutOfBoundsException. For an officer with id 42 and star 0, the new code logs "officer id 42 has star 0, expected 1..5" just before the same failing lookup. I read the star into a local int first. The array index already requires an int-compatible type, so this compiles whatever the field's narrow integral type is, and the value passed to `setImageResource` stays the same.

The id-matching loop is odd but deliberate. Its body rebinds the officer at `position` once for every entry sharing that id. With unique ids it runs once. If the server sends the same id twice, the row is bound twice and nothing says so. The existing comment describes this exact behaviour, so I leave the loop alone. I only count the matches and log a warning when there is more than one. The comment stays true.

I use `android.util.Log` with a class tag. The file already builds on the Android framework, so the only new dependency is one import. The alternatives are to guard these cases, by clamping the star, skipping missing positions, or shrinking the grid to the list size. I reject those. Each one changes what the grid shows and hides a broken reply, and callers and the tutorial step that locates `findItemView(0)` depend on the current rows. The task is diagnostics, so results and exceptions stay as they are.

The count check lives in one small private helper. Both places that size the grid call it with their own label, so the log shows whether the mismatch appeared on first display or after a reselection. If `officers` is null, the helper reports a size of -1 rather than throwing. That way the warning is written before the adapter fails in its usual way. I log the count comparison as a warning. The missing-position and star problems are logged as errors, because an exception follows them immediately.

Some edge cases matter. A matching count and list produce no extra output at all, because every new log sits behind a condition that is false for well-formed data. The position check uses `position >= officers.size()`, which is exactly the condition under which `get(position)` throws. The star check uses `star < 1 || star > starIcons.length`, which is exactly the range that indexes outside the array. So the logs fire when, and only when, the old code would misbehave. Scrolling re-binds rows and may repeat these messages. That is acceptable for conditions that should never occur.

A test should feed an `OfficerList` with `officerCount` one larger than the list. It should check that the mismatch warning is logged and that `getView` still throws as before. A second case gives one officer star 0, and a third repeats an id to confirm the duplicate warning and the unchanged row text.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class OfficerPanel extends TabWindow {
+
+    private static final String TAG = "OfficerPanel";
 
     /**
      * Indexed by star - 1, so star values must lie in 1..5; for example star 3 selects star_3.
@@ -79,6 +82,7 @@
 
         // The grid takes its page count from officerCount, not from the size of the officers list.
         listDialog.setItemCount(officerData.officerCount);
+        logOfficerCountMismatch("createContentView");
         listDialog.setRefreshing(false);
 
         return listDialog.getRootView();
@@ -124,8 +128,19 @@
         // The count is re-read before rebuilding the pages, and then the view jumps back to page
         // 0.
         listDialog.setItemCount(officerData.officerCount);
+        logOfficerCountMismatch("onRefresh");
         listDialog.refreshPages();
         listDialog.setCurrentPage(0);
+    }
+
+    // Warns when the announced officer count and the received list disagree, since the grid asks
+    // for officerCount rows while each row reads the officers list by position.
+    private void logOfficerCountMismatch(String where) {
+        int listSize = officerData.officers == null ? -1 : officerData.officers.size();
+        if (listSize != officerData.officerCount) {
+            Log.w(TAG, where + ": officerCount=" + officerData.officerCount
+                    + " but officers list holds " + listSize);
+        }
     }
 
     public void showOfficerDetail(int selected) {
@@ -213,6 +228,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            if (position >= officerData.officers.size()) {
+                Log.e(TAG, "getView: position " + position + " has no officer, list holds "
+                        + officerData.officers.size() + ", officerCount=" + officerData.officerCount);
+            }
+
             ImageLoader.showImageById(
                     officerData.officers.get(position).imageId,
                     SpriteType.officer, holder.avatar);
@@ -226,8 +246,10 @@
 
             // The body runs once for each officer whose id matches this position's officer, and
             // each time it writes the values of the officer at position.
+            int matches = 0;
             for (int i = 0; i < officerData.officerCount; i++) {
                 if (officers.get(i).id == sourceId) {
+                    matches++;
                 	holder.attributeViews[ 2 ].setText("" + officers.get(position).logistics); // logistics
                 	holder.attributeViews[ 3 ].setText("" + officers.get(position).military); // military
                 	holder.attributeViews[ 4 ].setText("" + officers.get(position).knowledge); // knowledge
@@ -251,8 +273,17 @@
 
                     // The state label is hidden but keeps its space in the layout.
                     holder.stateView.setVisibility(View.INVISIBLE);
-                    holder.star.setImageResource(starIcons[officers.get(position).star - 1]);
+                    int star = officers.get(position).star;
+                    if (star < 1 || star > starIcons.length) {
+                        Log.e(TAG, "getView: officer id " + sourceId + " has star " + star
+                                + ", expected 1.." + starIcons.length);
+                    }
+                    holder.star.setImageResource(starIcons[star - 1]);
                 }
+            }
+            if (matches > 1) {
+                Log.w(TAG, "getView: officer id " + sourceId + " at position " + position
+                        + " matched " + matches + " entries, row was bound repeatedly");
             }
 
             // The listener is set on every bind so that a recycled row opens the detail for its
